The node-listing tool stops at the first Node row whose Node_Name is null. Every row after it is silently lost, and only a stack trace hints that the list is cut short. If the sourcedb connection cannot be opened, the run still goes on: it prints a second stack trace and then fails out of main with an uncaught exception. It also never closes its statement or result set, and it leaves the config reader open when parsing fails.

I want every named node listed even when some rows have no name, with a note on how many were passed over. If the connection is never opened, the run should end cleanly, and all resources should be released on every path. Standard output for a healthy run must stay exactly as it is.

Today the tool runs three steps in a row. initHandle opens a DatabaseConnect from the sourcedb child of the profile. startHandle runs "select Node_Name from Node" and prints the trimmed value of each row. stopHandle closes the connection. main parses dbconfig.xml and calls the three steps one after another, then closes the reader. The comments already in the file describe two of the weaknesses: a null Node_Name ends the listing, and a failed initHandle leaves dbConnect null so that stopHandle fails outside main's catches.

The listing failure comes from calling trim directly on rs.getString(1). A null column value throws a NullPointerException inside the loop. The catch around the whole body turns that into a stack trace, so the loop stops for good. Take a Node table holding "  NE-01 ", a null, and "NE-02", in that order. Today standard output gets "NE-01", standard error gets a NullPointerException trace, and "NE-02" never appears. Nothing tells the reader that rows were lost. The only sign is the trace.

I want a missing name to be a property of one row, not something that ends the query. I will read the value into a local, count and skip nulls, and trim and print everything else. After the loop I print the count to standard error, and only when it is above zero. Standard output stays the plain list of names. In the example above, the new code prints "NE-01" and "NE-02" on standard output and "ImportFaultTypeToDb skipped 1 Node rows without Node_Name" on standard error. One alternative is to print a placeholder such as an empty line in place of the null. That would change what standard output means, and anything that reads the list would see a bogus entry, so I reject it. The count goes on standard error because standard output is compared by a test through TestSupport.runMain. For tables with no null names, that output must not move by a single byte.

Resource handling in startHandle is also missing. The Statement and ResultSet are locals inside the try and are never closed. That is harmless in a one-shot main, but the class is written as an adapter with a lifecycle, and the connection is closed under them. I hoist both to nulls before the try and close them in a finally through a small private helper. The helper closes the result set before the statement. Each close gets its own try, so a failure closing one does not skip the other. Close failures are printed the same way as the other failures in this class. This needs java.sql.SQLException imported. The skipped-row report also moves into that finally. If the loop dies on some other SQLException part way through, the count of nulls seen so far is still reported.

For the connection, initHandle already swallows its exception, and I keep that. Instead of leaving the caller to guess, it now returns whether dbConnect ended up non-null. Turning void into boolean keeps every existing call that ignores the result compiling. Probably nothing else in the program overrides this method, but that is worth a quick check. main then calls startHandle and stopHandle only when initHandle returned true. It calls stopHandle in a finally around startHandle, so the connection is closed even if something unexpected escapes startHandle. When initHandle returns false, main prints one line to standard error saying the listing was skipped, and returns normally.

I considered the other shape: make startHandle and stopHandle each check dbConnect for null. But the decision belongs to whoever drives the lifecycle. A null check spread across both methods would hide a failed init rather than report it. The comment in initHandle that explains the old fall-through becomes false. I rewrite it to say that the result tells the caller whether the connection is live. The header comment gets the same update: null names are skipped and counted on standard error, and the later steps do not run without a connection.

As a second example, suppose the profile lacks a sourcedb element and the DatabaseConnect constructor probably throws on it. Today the run prints the init trace, then a NullPointerException trace from startHandle, and then stopHandle throws a NullPointerException. That one is neither an IOException nor a JDOMException, so it leaves main uncaught. With the new lines, the run prints the init trace and the single "could not open sourcedb" line, and main returns normally.

The reader in main is closed only on the success path today. A JDOMException from builder.build, or an IOException anywhere after the stream opens, skips reader.close(). I move the close into a finally guarded by a null check, since the FileInputStream may never have been opened. An IOException from close itself is reported with the same "AdatpterTest read file error:" text that covered it before, so no message changes. The existing catches for IOException and JDOMException keep their order and their messages.

One edge case: if the configuration is fine and the query fails outright, for example because the Node table is missing, startHandle still prints the stack trace as it does now. Nothing is counted, so no skipped-rows line appears, and stopHandle still closes the connection. Another: rows whose names are only whitespace are not null. They still print as empty lines after trim, exactly as they do today. Only a true null counts as missing.

For tests, the runMain-based check should keep passing unchanged, because a database without null names produces the same standard output as before. A sharper test would seed a Node table with a null between two named rows. It should assert that both named rows appear on standard output in order, and that the skip count of one is reported on standard error. A third case should point the profile at a bad sourcedb and assert that main returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Connects to the sourcedb database of a fixed profile and prints the trimmed name of every row in
- * the Node table; nothing is written to any database. main reads dbconfig.xml from xmlfile/config
- * under the working directory as GB2312 and runs initHandle, startHandle and stopHandle in turn.
+ * the Node table; nothing is written to any database. Rows whose Node_Name is null are skipped and
+ * counted on standard error instead of ending the listing. main reads dbconfig.xml from
+ * xmlfile/config under the working directory as GB2312 and runs initHandle, startHandle and
+ * stopHandle in turn; when initHandle cannot open the connection, the other two are not run.
  */
 package com.talrivex.adapter.database.config.lucent.sdh;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -26,30 +29,63 @@
 
 	}
 
-	public void initHandle(Element xmlProfile)	{
+	public boolean initHandle(Element xmlProfile)	{
 		try	{
 			System.out.print(xmlProfile);
-			// Failures are printed, not rethrown, so dbConnect can stay null; startHandle then
-			// catches its own failure, but stopHandle's failure is not an IOException or
-			// JDOMException and leaves main.
+			// Failures are printed, not rethrown; the result tells the caller whether dbConnect
+			// was opened, so startHandle and stopHandle are only run on a live connection.
 			dbConnect = new DatabaseConnect(xmlProfile.getChild("sourcedb"));
 		}
 		catch(Exception e)	{
 			e.printStackTrace();
 		}
+		return dbConnect != null;
 	}
 
 	public void startHandle()	{
+		Statement stmt = null;
+		ResultSet rs = null;
+		int skipped = 0;
 		try	{
-			Statement stmt = dbConnect.createStatement();
+			stmt = dbConnect.createStatement();
 			String selectSql = "select Node_Name from Node";
-			ResultSet rs = stmt.executeQuery(selectSql);
+			rs = stmt.executeQuery(selectSql);
 			while (rs.next()) {
-				// A null Node_Name throws here, and the catch ends the listing at that row.
-				System.out.println(rs.getString(1).trim());
+				String nodeName = rs.getString(1);
+				// A row without a name is counted and passed over, so the rows after it are still listed.
+				if (nodeName == null) {
+					skipped++;
+					continue;
+				}
+				System.out.println(nodeName.trim());
 			}
 		}
 		catch(Exception e)	{
+			e.printStackTrace();
+		}
+		finally	{
+			if (skipped > 0) {
+				System.err.println("ImportFaultTypeToDb skipped "+skipped+" Node rows without Node_Name");
+			}
+			closeQuery(rs, stmt);
+		}
+	}
+
+	private void closeQuery(ResultSet rs, Statement stmt)	{
+		try	{
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		catch(SQLException e)	{
+			e.printStackTrace();
+		}
+		try	{
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		catch(SQLException e)	{
 			e.printStackTrace();
 		}
 	}
@@ -73,10 +109,17 @@
 			Element rootelement = doc.getRootElement();
 			System.out.println(rootelement);
 			ImportFaultTypeToDb adapter = new ImportFaultTypeToDb();
-			adapter.initHandle(rootelement);
-			adapter.startHandle();
-			adapter.stopHandle();
-			reader.close();
+			if (adapter.initHandle(rootelement))	{
+				try	{
+					adapter.startHandle();
+				}
+				finally	{
+					adapter.stopHandle();
+				}
+			}
+			else	{
+				System.err.println("AdatpterTest could not open sourcedb, node listing skipped");
+			}
 		}
 		catch(IOException e)	{
 			System.err.println("AdatpterTest read file error:"+e);
@@ -84,6 +127,16 @@
 		catch(JDOMException e){
 			System.err.println("AdatpterTest JDOM error:"+e);
 		}
+		finally	{
+			if (reader != null)	{
+				try	{
+					reader.close();
+				}
+				catch(IOException e)	{
+					System.err.println("AdatpterTest read file error:"+e);
+				}
+			}
+		}
 	}
 
 }
